The first system section is always editable. When a saved record is opened only to be looked at, the radio pairs can still be flipped by touch. Each field still opens its picker once its second option is checked. So a viewer can change the section, or wipe it by choosing a first option, without meaning to. I want the host screen to be able to lock this section for viewing and unlock it again later. Restoring saved data must still work while locked. Unlocking must bring back the normal rule that a field responds only when its second option is checked.

Today the section controls editing in exactly one way. bindListeners disables the three read-only fields up front. Each radio group listener then calls setEnabled(true) on its field when the second option is checked, and setEnabled(false) when the first option is checked. The six radio buttons are never disabled. Nothing outside the class can influence any of this. The only entry points the host screen uses are setData, checkInput and fillData, and the host screen creates the fragment, feeds it a bean with setData and later reads it back.

That leaves a gap for any screen that shows an existing record read-only. After setData checks historyAbnormal for a history code of "2", the group listener fires and enables historyEdit. A tap then opens the multi-select picker. A tap on historyNormal is worse: its listener clears the field, sets historyText to null and calls loadDiagnoses, which drops every restored flag. The host has no way to stop either of these.

What I want is one switch the host can flip, set to locked or unlocked, with the section honouring it everywhere it currently decides whether a control responds. That means a boolean field on the fragment, true by default, so every existing caller keeps today's behaviour untouched. There is also a public setter and a matching getter.

The places that decide whether a field responds are the three "second option" branches in bindListeners, each of which calls setEnabled(true). These become setEnabled(editable). That one substitution is what keeps a field disabled when setData checks a radio on a locked section. It works because setData relies on the listener firing, as the javadoc on setData explains. When editable is true the call is identical to today's, so nothing changes for the current caller. The "first option" branches already disable their fields and need no change.

The radios themselves need to be disabled while locked. RadioGroup.setEnabled does not cascade to its children, so I disable the six RadioButton fields directly rather than the three groups. Calling setChecked on a disabled RadioButton from code still works and still fires the group listener. So setData keeps restoring the section while it is locked, and the listener's setEnabled(editable) keeps the field disabled.

Ordering is the main edge case. The host may want to lock the fragment right after constructing it, before initViews has run, and at that point every view field is null. So the setter only stores the flag when historyNormal is still null. A private helper that pushes the flag onto the views is called at the end of initViews, after bindListeners, and from the setter once the views exist. On a fresh, unlocked section that helper enables all radios and sets each field to editable && its second option isChecked(). With nothing checked, that leaves the three fields disabled, exactly what bindListeners already did. So running it in initViews is harmless for the default case.

Unlocking has to reproduce the existing rule rather than enabling everything. If the record had history "2" and training "1", then after unlocking historyEdit must be enabled and trainingEdit must not. Computing editable && historyAbnormal.isChecked(), editable && trainingYes.isChecked() and editable && correctionYes.isChecked() gives exactly the state the listeners would have produced. That is why the helper recomputes from the radios instead of remembering the previous enabled flags.

An alternative the code suggests is a guard at the top of onClick that returns early while locked. That would stop the pickers opening, but it would not stop radio taps from wiping data through the "first option" branches. It also duplicates what disabling already achieves, since a disabled view receives no clicks. So I rely on setEnabled throughout and leave onClick alone.

One more open path exists. The wheel popup could already be showing when the host locks the section, and its confirm button would still write trainingText. The helper therefore dismisses wheelPopup when locking. wheelPopup is null until the wheel has been opened once, and dismissWheel calls isShowing() without a null check. So the helper checks for null itself instead of calling dismissWheel. The multi-select dialog goes through GoodsSelectDialog, whose API is elsewhere and probably offers no dismiss I can rely on from here, so I leave it as is.

checkInput and fillData stay as they are. Locking is about touch input, and the saved values are still what they were, so checkInput still reports a missing text for a checked second option. fillData still writes the same "1"/"2" codes and the same index string for visual_training_time. No stored format or server field changes.

Here is one example. On a locked section, setData receives history "2", list "1,3", training "2" and time "3". Today the listeners enable historyEdit and trainingEdit and every radio remains tappable. With the flag, historyAbnormal and trainingYes are checked and the entries with orders 1 and 3 are marked, as before. trainingTime becomes "3" after stripDecimal, as before. But both fields and all six radios are disabled. After setEditable(true), historyEdit and trainingEdit become enabled, correctionEdit stays disabled unless correction was "2", and the radios respond again.

A second example is the host that never calls the setter, which is the current caller. editable stays true, the listeners call setEnabled(true) exactly as before, and the helper in initViews leaves the fields disabled and the radios enabled. The observable behaviour is unchanged.

The comments need to follow the change. The file header says the read-only fields only respond once the matching second option is checked; it now also has to say "and the section is not locked". The comment in initViews explains why no picker opens until a radio listener re-enables its field, so it should mention that the listener does so only while unlocked. It should also mention that the flag is applied right after binding.

A test should pin down four things. The default fragment behaves as today. Calling the setter with false before the views exist, followed by setData with history "2", leaves historyEdit disabled and historyNormal disabled, while historyAbnormal is checked and the list flags are kept. Unlocking afterwards enables only the fields whose second option is checked. Locking while the wheel popup is showing dismisses it.

@@ -1,7 +1,8 @@
 /*
  * Drives the first system form section from view setup to saving and restoring. initViews finds
  * the views, fills the two option lists and binds listeners; the read-only fields start disabled
- * and only respond once the matching second option is checked. Picker and wheel callbacks store
+ * and only respond once the matching second option is checked and the section is not locked for
+ * viewing. Picker and wheel callbacks store
  * their choice in historyList, correctionList, trainingTime and the three display texts.
  * checkInput, fillData and setData all read that shared state. setData has to run after initViews,
  * because it marks entries in the lists built there and writes into its views.
@@ -71,6 +72,11 @@
      * label last reported by the wheel.
      */
     private String trainingTime, pickedValue;
+    /**
+     * False while the section is locked for viewing. It may be set before initViews runs; the
+     * views pick it up once they exist.
+     */
+    private boolean editable = true;
 
     @Override
     protected int getLayoutId() {
@@ -101,8 +107,11 @@
         presenter5 = new GoodsSelectDialog();
 
         // bindListeners disables the three fields, and Android does not deliver clicks to a
-        // disabled view, so no picker opens until a radio listener re-enables its field.
+        // disabled view, so no picker opens until a radio listener re-enables its field, which
+        // it only does while the section is unlocked.
         bindListeners();
+        // Applies a lock that was requested before the views existed.
+        applyEditable();
     }
 
     @Override
@@ -302,7 +311,9 @@
                     historyText = null;
                     loadDiagnoses();
                 } else if (checkedId == R.id.rb_not_normal) {
-                    historyEdit.setEnabled(true);
+                    // A locked section keeps its field disabled even when setData checks this
+                    // option.
+                    historyEdit.setEnabled(editable);
                 }
             }
         });
@@ -317,7 +328,7 @@
                     // The wheel index is reset to the same default 5 that buildWheelView uses.
                     trainingTime = "5";
                 } else if (checkedId == R.id.rb_three_yes) {
-                    trainingEdit.setEnabled(true);
+                    trainingEdit.setEnabled(editable);
                 }
             }
         });
@@ -331,7 +342,7 @@
                     correctionText = null;
                     loadCorrects();
                 } else if (checkedId == R.id.rb_four_yes) {
-                    correctionEdit.setEnabled(true);
+                    correctionEdit.setEnabled(editable);
                 }
             }
         });
@@ -447,4 +458,39 @@
         trainingEdit.setText(trainingText);
         correctionEdit.setText(correctionText);
     }
+
+    /**
+     * Locks or unlocks the whole section. While locked no radio can be changed by touch and no
+     * field opens its picker; setData can still fill the section, because checking a radio from
+     * code works on a disabled button. Unlocking re-enables a field only when its second option
+     * is checked, the same rule the group listeners follow. The state may be set before the
+     * views exist and is applied when initViews runs.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        if (historyNormal == null) {
+            return;
+        }
+        applyEditable();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    private void applyEditable() {
+        // RadioGroup.setEnabled does not reach its children, so each button is set directly.
+        RadioButton[] radios = {historyNormal, historyAbnormal, trainingNo, trainingYes, correctionNo, correctionYes};
+        for (RadioButton radio : radios) {
+            radio.setEnabled(editable);
+        }
+        historyEdit.setEnabled(editable && historyAbnormal.isChecked());
+        trainingEdit.setEnabled(editable && trainingYes.isChecked());
+        correctionEdit.setEnabled(editable && correctionYes.isChecked());
+        // A wheel left open when the section locks would still let confirm change the training
+        // text; wheelPopup stays null until the wheel has been opened once.
+        if (!editable && wheelPopup != null && wheelPopup.isShowing()) {
+            wheelPopup.dismiss();
+        }
+    }
 }
